The code that writes a shell quad in the vortex renderer spells out the same vertex attribute sequence four times, once per corner, though only the position and the UV pair differ. The fixed light value 15728880 stands as a bare number in each of those sequences and again in the base render call, which its comment says must match the shells. Any change to colour, normal or light has to be repeated by hand, and a missed corner would shade a quad unevenly. State the sequence and the light value once each. What gets drawn must stay exactly the same.

putQuad takes four corners and writes them to the vertex consumer as four separate call chains. Each chain has seven calls: position, colour, UV, a call with 0, the light value, the normal and the closing call. Reading the four side by side, five of the seven calls are identical. Only the point handed to m_252986_ and the two floats handed to m_7421_ change from corner to corner.

The second repetition is the light value. 15728880 appears once in every chain and a fifth time in the super.m_7392_ call, where a comment explains that the base render gets the same fixed light value as the shell vertices. So the code already promises that these five numbers agree, but nothing enforces it. If somebody dims the shells by changing the value in putQuad, the comment above the base call becomes false without any sign of it, and if they change only three of the four chains, one corner of every quad is lit differently from the rest.

I want one method that writes one corner, and putQuad reduced to four calls to it. The method takes the point, its u and v, and the shared arguments that putQuad already receives: the consumer, the two matrices and the colour components. That leaves putQuad with the only thing that is really its own, which is the order of the corners and the UV pair that goes with each. The light value becomes a private constant, read by the new method and by the base render call, so the agreement described in the comment holds by construction.

A loop inside putQuad over an array of points would also remove the repetition, with u and v derived from the index. I don't like it here. It would allocate an array per quad in code that runs for every quad of every shell, and the mapping from index to UV is harder to read than four lines that show the pairs directly. Passing x, y and z as three separate floats is another possibility, but the corners already arrive as Vec3fEx objects, and handing over the object keeps an already long parameter list a little shorter.

The order of calls within a vertex matters, since a vertex consumer of this kind probably expects attributes in the sequence its format declares. I therefore keep the chain exactly as it stands: position, colour, UV, the 0 argument, light, normal, closing call. The order of the corners matters as well, because it fixes the winding of the quad, so the calls stay p00, p10, p11, p01.

Take the third corner as a worked example, with p11 at (1.0, 5.0, 0.5) and the colour 0.18, 0.74, 1.0, 0.11. Today the third chain sends that position with the pose matrix, then the colour, then UV (1, 1), then 0, then 15728880, then the normal (0, 1, 0), and closes the vertex. Under the new code putQuad passes p11 with 1f and 1f, and the single chain sends position (1.0, 5.0, 0.5), the same colour, UV (1, 1), 0, 15728880 and (0, 1, 0), then closes. The consumer receives the same seven calls with the same arguments.

The fourth corner is where a slip is easiest, because its UV pair is (0, 1) and not (1, 0). With p01 at (0.0, 5.0, 1.0), the present chain sends UV (0, 1), and the new call passes 0f for u and 1f for v, giving the same pair. Swapping the two would mirror the texture coordinates on one side of each quad, and with a translucent effect that might go unnoticed for a while, so I check the pairs one at a time against the present chains.

The constant is an int, which is what the literal already is in both uses, so no conversion appears anywhere. It is a compile-time constant, so reading it costs nothing over the literal. The extra method call per corner is small and allocates nothing. The new method is private and static, like putQuad, so nothing outside the class can notice it, and putQuad keeps its signature, so the code that calls it needs no change.

A few comments have to follow. The description at the top says the four corners go to putQuad, and it should now also say where each one is written. The comment on putQuad describes the UV order, the upward normal and the fixed light together. After the split, the UV order still belongs there, while the normal and the light belong to the method that writes a single vertex. The comment above the base render call stays accurate as it is.

If a test is worth having, it should drive the drawing with a recording vertex consumer and compare the full call sequence before and after: the corner order, the four UV pairs, the light value on every vertex and the normal. That pins down exactly what this change must not disturb. The base render call deserves one more assertion, that it receives 15728880 whatever packedLight the caller passes in, since that is the second place that now reads the shared value.

@@ -2,8 +2,8 @@
  * Draws the entity as six nested, see-through funnel shells that twist and ripple over time and
  * grow with the entity's visual scale. m_7392_ reads height and radius from the entity, starts the
  * loop sound, then calls renderShell once per layer. renderShell tiles each shell into quads, asks
- * computePoint for every corner and passes the four corners to putQuad. m_5523_ tests an enlarged
- * box against the frustum so the tall effect is not culled.
+ * computePoint for every corner and passes the four corners to putQuad, which writes each one with
+ * putVertex. m_5523_ tests an enlarged box against the frustum so the tall effect is not culled.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -26,6 +26,9 @@
 
 public class EnergyVortexRenderer extends EntityRenderer<EnergyVortexEntity> {
 	private static final ResourceLocation DUMMY_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
+	// Fixed light value shared by every shell vertex and the base render, so neither follows world
+	// light.
+	private static final int FIXED_LIGHT = 15728880;
 
 	public EnergyVortexRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -123,7 +126,7 @@
 		poseStack.m_85849_();
 		// The base render gets the same fixed light value that the shell vertices use, instead of
 		// packedLight.
-		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, 15728880);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, FIXED_LIGHT);
 	}
 
 	/**
@@ -189,39 +192,25 @@
 	}
 
 	/**
-	 * Writes the corners in the order given, with UV (0,0), (1,0), (1,1), (0,1), an upward normal
-	 * and a fixed light value, so the shell's brightness ignores world light.
+	 * Writes the corners in the order given, with UV (0,0), (1,0), (1,1), (0,1).
 	 */
 	private static void putQuad(VertexConsumer vc, Matrix4f pose, Matrix3f normal, Vec3fEx p00, Vec3fEx p10, Vec3fEx p11, Vec3fEx p01, float r, float g, float b, float a) {
-		vc.m_252986_(pose, p00.x, p00.y, p00.z)
+		putVertex(vc, pose, normal, p00, 0f, 0f, r, g, b, a);
+		putVertex(vc, pose, normal, p10, 1f, 0f, r, g, b, a);
+		putVertex(vc, pose, normal, p11, 1f, 1f, r, g, b, a);
+		putVertex(vc, pose, normal, p01, 0f, 1f, r, g, b, a);
+	}
+
+	/**
+	 * Writes one corner with an upward normal and the fixed light value, so the shell's brightness
+	 * ignores world light.
+	 */
+	private static void putVertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, Vec3fEx p, float u, float v, float r, float g, float b, float a) {
+		vc.m_252986_(pose, p.x, p.y, p.z)
 				.m_85950_(r, g, b, a)
-				.m_7421_(0f, 0f)
+				.m_7421_(u, v)
 				.m_86008_(0)
-				.m_85969_(15728880)
-				.m_252939_(normal, 0.0F, 1.0F, 0.0F)
-				.m_5752_();
-
-		vc.m_252986_(pose, p10.x, p10.y, p10.z)
-				.m_85950_(r, g, b, a)
-				.m_7421_(1f, 0f)
-				.m_86008_(0)
-				.m_85969_(15728880)
-				.m_252939_(normal, 0.0F, 1.0F, 0.0F)
-				.m_5752_();
-
-		vc.m_252986_(pose, p11.x, p11.y, p11.z)
-				.m_85950_(r, g, b, a)
-				.m_7421_(1f, 1f)
-				.m_86008_(0)
-				.m_85969_(15728880)
-				.m_252939_(normal, 0.0F, 1.0F, 0.0F)
-				.m_5752_();
-
-		vc.m_252986_(pose, p01.x, p01.y, p01.z)
-				.m_85950_(r, g, b, a)
-				.m_7421_(0f, 1f)
-				.m_86008_(0)
-				.m_85969_(15728880)
+				.m_85969_(FIXED_LIGHT)
 				.m_252939_(normal, 0.0F, 1.0F, 0.0F)
 				.m_5752_();
 	}
